When the legacy cookie manager is used before its brand or country and language settings are injected, it dies with a bare null pointer error, sometimes after blanking the localisation cookies. A missed injection should raise an illegal-state error naming what is missing, before any cookie is written. A failed read of country, language or channel should leave the existing localisation cookies alone. Normal results stay the same.

The weak spot is the order of work in setLocalisationCookies. It first writes country_iso='', lang_iso='' and channel='' to the domain, and only then evaluates getCountry(), getLanguage() and countryOldAppSetting.get().getChannel(). If any of those reads throws, the placeholders are already in the shared cookie store, so good values from an earlier call are gone. In initialise, a null brand fails at the switch with a NullPointerException that the code gives no message, and a missing setting is only noticed later, once device cookies may have been set.

Take countryOldAppSetting as null with the other settings present and a stored channel cookie from before. Today the channel cookie is overwritten with '' and, when useLegacyApi() is false, the last statement throws a NullPointerException, leaving the web view with a blank channel beside whatever country and language were just written. With the new order, setLocalisationCookies throws an IllegalStateException saying "countryOldAppSetting must be injected before cookies are written", and all three cookies keep their earlier values. With brand null, initialise gives the same sentence starting with "brand" instead of the bare failure at the switch.

Two things are needed. Checking the injected fields gives a useful message, and building the three cookie strings before the first setCookie covers a read that fails for another reason, such as a setting whose get() returns null. Catching the exception and writing empty values would be the other route, but it would hide a wiring mistake and send the server a blank country. I keep the '' placeholders, because dropping them is a separate question about what the web view does with repeated names. Building whole strings also means I need not assume what type getChannel() returns.

Which settings are required depends on LegacyApiUtils.useLegacyApi(). The old country setting is always needed because the channel comes from it; beyond that, the legacy path needs the old language setting and the other path needs the two new ones. Demanding all four would reject a setup that works today. The check asks useLegacyApi() again, which is probably a cheap query without side effects. Initialise runs the same check at its start, since waiting for setLocalisationCookies would be too late for the device cookies. A setting that is injected but fails on reading can still interrupt initialise after those device cookies; only the localisation ones are protected there.

Callers that receive the manager from the injector get its fields assigned first, so they should pass the checks and see the same cookies in the same order. The exception type changes for a missed injection, and I doubt anyone catches the old one. Tests should pin that each missing required field is named with no setCookie call made, that a missing new setting is accepted on the legacy path, that a throwing read leaves localisation cookies untouched, and that the successful sequence is unchanged.

@@ -105,8 +105,12 @@
     }
 
     public void initialise(boolean isMasterBrandApp, boolean isTabletApp) {
-        // Switching on a null brand throws NullPointerException, so brand must be injected first;
-        // brands other than NAP and MRP set no device cookies here.
+        // A missed injection is reported before the first cookie is written, so that it cannot
+        // leave the web view with only part of the set.
+        checkInjected(brand, "brand");
+        checkLocalisationSettingsInjected();
+
+        // Brands other than NAP and MRP set no device cookies here.
         switch (brand) {
             case NAP:
                 // Example: a tablet device (isTablet true) running a non-tablet app (isTabletApp
@@ -153,14 +157,37 @@
     }
 
     /**
-     * Sets country_iso, lang_iso and channel to '' first, then writes the real values under the
-     * same names on the same domain, which replace those placeholders.
+     * Reads all values before writing, so a failed read leaves the existing cookies alone. Then
+     * sets country_iso, lang_iso and channel to '' and writes the real values under the same names
+     * on the same domain, which replace those placeholders.
      */
     public void setLocalisationCookies() {
+        checkLocalisationSettingsInjected();
+        String countryCookie = "country_iso=" + getCountry();
+        String languageCookie = "lang_iso=" + getLanguage();
+        String channelCookie = "channel=" + countryOldAppSetting.get().getChannel();
+
         cookieManager.setCookie(domain, "country_iso=''");
         cookieManager.setCookie(domain, "lang_iso=''");
         cookieManager.setCookie(domain, "channel=''");
-        cookieManager.setCookie(domain, "country_iso=" + getCountry());
-        cookieManager.setCookie(domain, "lang_iso=" + getLanguage());
-        cookieManager.setCookie(domain, "channel=" + countryOldAppSetting.get().getChannel());
-}}
+        cookieManager.setCookie(domain, countryCookie);
+        cookieManager.setCookie(domain, languageCookie);
+        cookieManager.setCookie(domain, channelCookie);
+    }
+
+    private void checkLocalisationSettingsInjected() {
+        // The channel comes from the old country setting whichever API is in use.
+        checkInjected(countryOldAppSetting, "countryOldAppSetting");
+        if(LegacyApiUtils.useLegacyApi()) {
+            checkInjected(languageOldAppSetting, "languageOldAppSetting");
+        } else {
+            checkInjected(countryNewAppSetting, "countryNewAppSetting");
+            checkInjected(languageNewAppSetting, "languageNewAppSetting");
+        }
+    }
+
+    private static void checkInjected(Object dependency, String name) {
+        if (dependency == null)
+            throw new IllegalStateException(name + " must be injected before cookies are written");
+    }
+}
